The mission center screen repeats the same blocks over and over. The yellow top toast is built with identical arguments in four places. The two balance areas have copy-pasted throttled click handlers. The scroll listener spells out the full title-bar colour set twice, once per state. Opening a task's action URL through the router is written out twice. Any tweak to the toast style, the throttle window or a title-bar colour has to be made in several places, and one of them is easily missed. Please fold each repetition into a single place. What users see and tap must stay exactly the same.

The screen has four kinds of duplication, and all but the toast are full blocks rather than a single line. The check-in item listener, the QR-save callback and the exchange observer all call ToastUtils.showCustom with the same drawable, Color.BLACK, Gravity.TOP, 0 and a dip2px(103) offset. Only the text differs. The listener itself shows "请明天再来签到哦" on two separate paths, once when sign info is missing or already signed and once when the tapped day lies beyond the next one. If the toast ever needs a different offset, four call sites must agree. A small private showTipToast(String) that forwards those exact arguments removes that risk. Each call site keeps its own message text unchanged.

The balance counters are the second case. cashCountLl and dtbCountLl each get RxView.clicks, then throttleFirst(300, TimeUnit.MILLISECONDS), then a subscribe whose Consumer calls BalanceActivity.start. The two blocks differ only in the view. I want a helper that takes the View and wires exactly that chain, called once per area.

I could merge the two streams with Observable.merge and throttle once. The existing code hints at that, since both areas open the same screen. But it would change behaviour: a tap on the cash area followed within 300 ms by a tap on the coin area opens BalanceActivity twice today and would open it once after a merge. The task asks for no visible difference, so each view keeps its own throttled stream. The comment above the block says the coin area "behaves the same way". I rewrite it to say that each area has its own stream and that a double tap still opens the screen once.

The scroll listener is the largest duplicate. Each branch of the scrollY > 100 check makes seven calls in the same order. They cover the status bar colour, the status bar text darkness, the title bar background, the back icon, the title text colour, the contact text colour and the contact compound drawable. The only thing that varies is which of two values is used. I replace both branches with one call, applyTitleBarStyle(scrollY > 100). That method picks R.color.white or R.color.translucent, "#ff3d537f" or "#ffffffff", comm_back or back_white, and customer_service_dark or customer_service_white from one boolean. It passes the same boolean straight to setStatusBarTextColorDark, which already receives true in the scrolled branch and false in the other. I keep the call order identical so the status bar is still coloured before the title bar.

The bar colour is resolved once and used for both the status bar and the title bar, and the text colour once for both text views. Today each branch resolves the same resource twice, so the values are equal and nothing changes visibly. The existing comment saying every scroll event reapplies the full set of colours stays true, because the helper sets all seven properties every time.

Two examples show the result is the same. With scrollY 150, the condition is true. Today that runs the white branch: white status and title bar, dark status text, comm_back, "#ff3d537f" for both texts and the dark service icon. With the helper, scrolled is true and every ternary takes its first value, giving the same seven settings. With scrollY exactly 100, 100 > 100 is false. Today the else branch runs with translucent colours, light status text, back_white, white text and the white icon. The helper receives false and takes every second value. The boundary is unchanged because the comparison expression is carried over literally.

The fourth duplicate is the router hop. onMissionClick builds an Intent for CommRouterActivity, sets the task's action URL as data, starts it and calls finish(). The confirm listener in showUploadVideoDialog does the same with actionUrl when isUpload is set. The only difference is that one passes this and the other MissionCenterActivity.this, which are the same object from inside the anonymous class. An openActionUrl(String) method covers both. Inside the dialog's listener, calling it resolves to the outer activity's method. The parameter name actionUrl matches the captured final argument, so the call site reads naturally.

I check the comment after the isUpload block. It says the "first_upload" flag is stored on every confirm, even after finish(), because finish() only schedules closing. That still holds, since the helper calls finish() at the end and control returns to the listener, which then stores the flag. The comment in onMissionClick about CommRouterActivity receiving the URL and the screen closing also stays accurate, so I leave it above the new call.

All the new helpers sit together after showUploadVideoDialog as private members. None of the public surface moves. start(Context) is still used from the profile fragment. The class name is still used by the withdraw-history screen when it finishes this activity. The TaskCallBack overrides keep their signatures. No imports change: ToastUtils, RxView, Consumer, TimeUnit, Intent and Uri are all still used, either in the helpers or in the invite button and the bus subscription, which I leave alone.

For edge cases, the check-in listener keeps its early return after the first toast, so a null sign value still never reaches getSignDays. The else-if still does nothing for days at or below the folded streak. For example, with a streak of 16 folding to 2, tapping day 3 signs, day 4 toasts and days 1 and 2 do nothing, exactly as before. The exchange observer still shows "兑换成功" and then requests the account. The QR callback still toasts and then dismisses, in that order.

A Robolectric test that builds the activity with setup() should pin the behaviour. After scrolling scrollView to 150, titleText should carry 0xff3d537f and titleBar should have the white background. After scrolling back to 100, titleText should be white again. Clicking cashCountLl and then dtbCountLl should each produce a started BalanceActivity intent, which guards against the streams being merged by accident. A mission whose task number is not "day-0002", tapped with a token stored, should start CommRouterActivity with the action URL as data and leave the activity finishing.

@@ -149,7 +149,7 @@
                 // Sign info that has not loaded yet is treated the same as "already signed", so a
                 // tap can never send a sign request without a known streak.
                 if (viewModel.getSignInfoMutableLiveData().getValue() == null || viewModel.getSignInfoMutableLiveData().getValue().isSign()){
-                    ToastUtils.showCustom("请明天再来签到哦", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) ScreenUtils.dip2px(103));
+                    showTipToast("请明天再来签到哦");
                     return;
                 }
                 // Only the item one past the folded streak can sign. For example, a streak of 16
@@ -163,7 +163,7 @@
                     binding.signReward.setText(""+dailySignAdapter.getData().get(position).getStepReward());
                     viewModel.sign();
                 }else if (signDays < adapterSignDays){
-                    ToastUtils.showCustom("请明天再来签到哦", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) ScreenUtils.dip2px(103));
+                    showTipToast("请明天再来签到哦");
                 }
             }
         });
@@ -197,22 +197,10 @@
             }
         });
 
-        // throttleFirst keeps the first tap and drops any other tap within the next 300 ms, so a
-        // double tap opens BalanceActivity once; the coin area below behaves the same way.
-        RxView.clicks(binding.cashCountLl).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BalanceActivity.start(MissionCenterActivity.this);
-                    }
-                });
-        RxView.clicks(binding.dtbCountLl).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BalanceActivity.start(MissionCenterActivity.this);
-                    }
-                });
+        // Each area gets its own throttled click stream: throttleFirst keeps the first tap and
+        // drops any other tap within the next 300 ms, so a double tap opens BalanceActivity once.
+        openBalanceOnClick(binding.cashCountLl);
+        openBalanceOnClick(binding.dtbCountLl);
 
 
         RxView.clicks(binding.invitationPeople).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -246,23 +234,7 @@
                 // Past 100 px of scroll the status bar and title bar turn white with dark text and
                 // icons; at 100 or less they go translucent with white ones. Every scroll event
                 // reapplies the full set of colours.
-                if (scrollY > 100) {
-                    StatusBarUtil.setStatusBarColor(MissionCenterActivity.this, getResources().getColor(R.color.white));
-                    StatusBarUtil.setStatusBarTextColorDark(MissionCenterActivity.this, true);
-                    binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.imgBack.setImageResource(R.mipmap.comm_back);
-                    binding.titleText.setTextColor(Color.parseColor("#ff3d537f"));
-                    binding.contactCustomer.setTextColor(Color.parseColor("#ff3d537f"));
-                    binding.contactCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.customer_service_dark,0,0,0);
-                } else {
-                    StatusBarUtil.setStatusBarColor(MissionCenterActivity.this, getResources().getColor(R.color.translucent));
-                    StatusBarUtil.setStatusBarTextColorDark(MissionCenterActivity.this, false);
-                    binding.titleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    binding.imgBack.setImageResource(R.mipmap.back_white);
-                    binding.titleText.setTextColor(Color.parseColor("#ffffffff"));
-                    binding.contactCustomer.setTextColor(Color.parseColor("#ffffffff"));
-                    binding.contactCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.customer_service_white,0,0,0);
-                }
+                applyTitleBarStyle(scrollY > 100);
 
             }
         });
@@ -276,7 +248,7 @@
                 customerDialogFragment.setOnContactListener(new ContactCustomerDialogFragment.OnContactListener() {
                     @Override
                     public void onSaveQr() {
-                        ToastUtils.showCustom("保存成功，请在相册中查看", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) ScreenUtils.dip2px(103));
+                        showTipToast("保存成功，请在相册中查看");
                         customerDialogFragment.dismiss();
                     }
                 });
@@ -348,7 +320,7 @@
             public void onChanged(@Nullable BaseBean baseBean) {
                 // Any emission is treated as a successful exchange, and the account is
                 // re-requested so the balances on screen update.
-                ToastUtils.showCustom("兑换成功", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) ScreenUtils.dip2px(103));
+                showTipToast("兑换成功");
                 viewModel.getAccountDetail();
 
             }
@@ -451,10 +423,7 @@
             }else {
                 // CommRouterActivity receives the task's action URL as intent data and handles the
                 // navigation; this screen then closes.
-                Intent intent = new Intent(this,CommRouterActivity.class);
-                intent.setData(Uri.parse(taskBean.getActionUrl()));
-                startActivity(intent);
-                finish();
+                openActionUrl(taskBean.getActionUrl());
             }
         }
     }
@@ -497,10 +466,7 @@
                 // With isUpload set, confirming opens the action URL and closes this screen, as a
                 // normal mission tap does.
                 if (isUpload){
-                    Intent intent = new Intent(MissionCenterActivity.this,CommRouterActivity.class);
-                    intent.setData(Uri.parse(actionUrl));
-                    startActivity(intent);
-                    finish();
+                    openActionUrl(actionUrl);
                 }
                 // Runs on every confirm, including after finish(), since finish() only schedules
                 // closing; from then on the "day-0002" task opens directly.
@@ -508,6 +474,53 @@
             }
         });
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Hands the action URL to CommRouterActivity as intent data for navigation and closes this
+     * screen.
+     */
+    private void openActionUrl(String actionUrl) {
+        Intent intent = new Intent(this,CommRouterActivity.class);
+        intent.setData(Uri.parse(actionUrl));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the yellow top toast used for every notice on this screen.
+     */
+    private void showTipToast(String text) {
+        ToastUtils.showCustom(text, R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) ScreenUtils.dip2px(103));
+    }
+
+    /**
+     * Opens BalanceActivity on taps of the given view, keeping only the first tap of any 300 ms
+     * window.
+     */
+    private void openBalanceOnClick(View view) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        BalanceActivity.start(MissionCenterActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Scrolled: white bars with dark text and icons. Otherwise: translucent bars with white ones.
+     */
+    private void applyTitleBarStyle(boolean scrolled) {
+        int barColor = getResources().getColor(scrolled ? R.color.white : R.color.translucent);
+        int textColor = Color.parseColor(scrolled ? "#ff3d537f" : "#ffffffff");
+        StatusBarUtil.setStatusBarColor(MissionCenterActivity.this, barColor);
+        StatusBarUtil.setStatusBarTextColorDark(MissionCenterActivity.this, scrolled);
+        binding.titleBar.setBackgroundColor(barColor);
+        binding.imgBack.setImageResource(scrolled ? R.mipmap.comm_back : R.mipmap.back_white);
+        binding.titleText.setTextColor(textColor);
+        binding.contactCustomer.setTextColor(textColor);
+        binding.contactCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(scrolled ? R.mipmap.customer_service_dark : R.mipmap.customer_service_white,0,0,0);
     }
 
     @Override
